The show page loads its categories and its library side by side, and what the user sees depends on which answer arrives last. A failure tip can vanish under a late success, a wifi-only library answer can leave a blank page, and an empty library still counts as loading, so tapping the search tab never reloads it. The same pair of results should always give the same page. Any failure or empty library should replace the list with its tip, and connection problems should outrank other errors. Library failures should offer the same download entry and buttons as category failures.

The page starts two requests together, and each delegate paints the whole page as if it were alone. Both touch the same four views: the spinner, the list, the tip and the download entry. Each also records its own outcome, in pageStatus for the categories and pageStatus2 for the library, but neither looks at the other's value before showing or hiding something. So the last callback to run decides what the user sees.

Take a category failure followed by a library success. The category delegate shows the net_error tip with the retry text and stores PAGE_STATUS_ERROR, which is 3. The library delegate then arrives with a non-empty list, hides the tip, hides the download entry, shows the list and stores PAGE_STATUS_NORMAL, which is 1. The user gets a list without its categories and no way to retry from it. Swap the arrival order and the pair is still 3 and 1, but the tip is on screen and the list has been left visible as well.

The library delegate has further gaps of its own. When its onNetUnavailable is called with true, it sets the image, the text and the button on the tip view but never calls showTip, unlike the category delegate. The loading branch has hidden the tip just before, so if the library answers first, the spinner goes away and probably nothing takes its place. In the other case it sets the download entry to INVISIBLE and passes jump_to_local as an extra label, where the category side shows the entry and passes -1.

The empty case is the other real hole. If getItems() has size 0, the delegate shows the show_no_data tip but does not assign pageStatus2, so the value stays at PAGE_STATUS_LOADING from the start of the load. The class has a PAGE_STATUS_EMPTY constant for exactly this. The tab handler reloads only when a status is neither NORMAL nor LOADING, so with categories at NORMAL and the library stuck at LOADING, a tap on the search tab reloads neither half, however long the page has been empty.

The cause is common to all of these: the two statuses already describe the page, but the views are not derived from them. I want one method that takes both statuses, stores them, and sets all four views from the pair. The delegates then only say what happened to their own half and pass the other half through unchanged. With that, arrival order cannot matter, because the same pair always gives the same picture.

I considered patching each delegate with a check on the other status before it hides a tip. That would fix the first example, but the tip setup would still exist in several slightly different copies, and those differences are how the missing showTip call and the odd download entry came about. Counting answers and painting only when both have arrived is another option, but it would hold back a list that today appears as soon as the first half succeeds. I would rather keep that early display.

For combining the pair I need an explicit order. Wifi-only comes first, then no network, then a plain error, then empty, then normal, and loading is what remains if none of those is present. The connection states lead because a retry is pointless until they are dealt with. The constants happen to rise in the same order, so Math.max would give the same answer, but that would make the numbering carry a meaning nobody has written down. A short array in order of precedence says it plainly.

With that rule, categories at ERROR and library at NORMAL resolve to ERROR in both arrival orders: tip with retry, download entry visible, list hidden. Categories at NORMAL and library at LOADING resolve to NORMAL, so the list appears and the spinner stops, as happens now. Categories at NORMAL and library at EMPTY resolve to EMPTY, so the no-data tip stands alone, and the tab handler now sees a status that makes it reload.

Hiding the list when one half fails is a deliberate choice. If the categories arrive first, the user briefly sees them and then gets the tip once the library fails. The present code shows the tip in that order too, but leaves the list visible with it. The offline and wifi-only branches of startRequest already hide the list when they show a tip, so I follow them, and retry asks for both halves again.

The offline and wifi-only branches need care, because they assign only pageStatus. Under a combined rule a stale pageStatus2 could outrank the fresh value: an old WIFI_ONLY in pageStatus2 would beat a new NET_UNAVAILABLE in pageStatus and show the wrong text. So both branches have to set both halves. The loading branch already resets both, and it must still paint before the requests start, since a delegate might conceivably answer straight away.

The isError path becomes simpler. Today each delegate hides the tip, hides the entry, shows the spinner and then calls startRequest(true), which sets those views again in whichever branch it takes. Calling startRequest(true) alone is enough, and I must not paint afterwards from the delegate, because the restarted load has already set the pair. I keep the restart itself as it is, including the true argument.

One thing I leave alone is what a cancelled request does with its delegate. The loading branch calls canceled() on the old objects before replacing them, and I expect that this silences them, but it still has to be checked in the request classes. If a cancelled request could still answer, it would write into the new load's pair, just as it would write to the status fields today. That is a separate question from how the pair is shown.

Nothing outside has to move. The main controller registers this fragment by class as a tab, and a grid adapter reads its static favCount; neither depends on how the page states are painted. The status constants keep their names and values. The comments on the fields and at the top of the class should say that the pair decides what is shown, and the tab handler's comment should mention the empty library.

A test should drive the two delegates in both orders for each pair of outcomes and compare the visibility of the list, spinner and download entry. The pairs worth pinning are ERROR with NORMAL, WIFI_ONLY with NORMAL, NORMAL with EMPTY, and NORMAL with LOADING. It should also check that a wifi-only library answer really shows the tip, that a search tab tap after an empty library starts a new load when the network is available, and that going offline after an earlier wifi-only result shows the net_unavailable text.

@@ -3,7 +3,8 @@
  * started together, a ShowCatRequest for categories and a ShowLibRequest built with "0", each with
  * its own result delegate. startRequest checks the network first and shows a tip instead of the
  * list when it is off or only-wifi applies. Otherwise it cancels the earlier requests, hands new
- * ones to the adapter and records each request's outcome in pageStatus and pageStatus2. Observers
+ * ones to the adapter and records each request's outcome in pageStatus and pageStatus2, which
+ * together decide whether the list, the spinner or a tip is shown. Observers
  * attached in onCreate refresh user info on tab clicks, redraw the list on download changes and
  * store the favourite count; scrolling to the end adds a one-time footer.
  */
@@ -63,7 +64,8 @@
 	ShowAdapterMain adapter;
 	/**
 	 * pageStatus follows the category request and pageStatus2 the library request; each holds one
-	 * of the PAGE_STATUS_* values and starts as LOADING.
+	 * of the PAGE_STATUS_* values and starts as LOADING. Both are written through setPageStatus,
+	 * which also redraws the page from the pair.
 	 */
 	int pageStatus = PAGE_STATUS_LOADING;
 	int pageStatus2 = PAGE_STATUS_LOADING;
@@ -107,7 +109,7 @@
 		// Each tab click, including a null tab, first asks for the current user's info, which
 		// arrives in userInfoObserver. For SEARCH it reloads only when at least one status is
 		// neither NORMAL nor LOADING and the network is available. For example, pageStatus ERROR
-		// with pageStatus2 NORMAL calls startRequest(false).
+		// with pageStatus2 NORMAL calls startRequest(false), and so does an EMPTY library.
 		@Override
 		public void IAppObserver_OnTabClicked(Pages tab) {
 			//获取用户数据
@@ -228,36 +230,13 @@
 	 */
 	public void startRequest(boolean ignoreWifi) {
 		if (!NetworkStateUtil.isAvailable()) {
-			if (mKwTipView != null) {
-				mDownloadEntry.setVisibility(View.VISIBLE);
-				mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable,
-						-1, R.string.set_net_connection, -1);
-			}
-			
-			listView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-			pageStatus = PAGE_STATUS_NET_UNAVAILABLE;
+			setPageStatus(PAGE_STATUS_NET_UNAVAILABLE, PAGE_STATUS_NET_UNAVAILABLE);
 		} else if (NetworkStateUtil.isOnlyWifiConnect()) {
-			listView.setVisibility(View.INVISIBLE);
-			if (mKwTipView != null) {
-				mDownloadEntry.setVisibility(View.VISIBLE);
-				mKwTipView.showTip();
-				mKwTipView.setTipImage(R.drawable.net_unavailable);
-				mKwTipView.setTopTextTip(R.string.list_onlywifi);
-				mKwTipView.setBottomButtonText(R.string.set_net_connection);
-			}
-			loadingView.setVisibility(View.INVISIBLE);
-			pageStatus = PAGE_STATUS_WIFI_ONLY;
+			setPageStatus(PAGE_STATUS_WIFI_ONLY, PAGE_STATUS_WIFI_ONLY);
 		} else {
 			// Loading branch: both statuses go back to LOADING, and any earlier requests are
 			// cancelled before being replaced.
-			mKwTipView.hideTip();
-			mDownloadEntry.setVisibility(View.GONE);
-			listView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			
-			pageStatus = PAGE_STATUS_LOADING;
-			pageStatus2 = PAGE_STATUS_LOADING;
+			setPageStatus(PAGE_STATUS_LOADING, PAGE_STATUS_LOADING);
 			if (request != null) {
 				request.canceled();
 			}
@@ -277,28 +256,14 @@
 
 				@Override
 				public void onFinish(boolean isSuccess, boolean isError) {
-					loadingView.setVisibility(View.INVISIBLE);
 					if (isSuccess) {
-						mKwTipView.hideTip();
-						mDownloadEntry.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						pageStatus = PAGE_STATUS_NORMAL;
+						setPageStatus(PAGE_STATUS_NORMAL, pageStatus2);
 					} else {
 						if(isError){
-							mKwTipView.hideTip();
-							mDownloadEntry.setVisibility(View.GONE);
-							loadingView.setVisibility(View.VISIBLE);
 							startRequest(true);
 						} else {
-							loadingView.setVisibility(View.INVISIBLE);
-							if (mKwTipView != null) {
-								mDownloadEntry.setVisibility(View.VISIBLE);
-								mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1,
-										R.string.retry_text, -1);
-							}
-							
-							pageStatus = PAGE_STATUS_ERROR;
+							setPageStatus(PAGE_STATUS_ERROR, pageStatus2);
 						}
 						
 					}
@@ -306,28 +271,8 @@
 
 				@Override
 				public void onNetUnavailable(boolean isNetWorkOff) {
-					if (isNetWorkOff) {
-						loadingView.setVisibility(View.INVISIBLE);
-						if (mKwTipView != null) {
-							mDownloadEntry.setVisibility(View.VISIBLE);
-							mKwTipView.showTip();
-							mKwTipView.setTipImage(R.drawable.net_unavailable);
-							mKwTipView.setTopTextTip(R.string.list_onlywifi);
-							mKwTipView.setBottomButtonText(R.string.set_net_connection);
-							
-						}
-						
-						pageStatus = PAGE_STATUS_WIFI_ONLY;
-					} else {
-						loadingView.setVisibility(View.INVISIBLE);
-						if (mKwTipView != null) {
-							mDownloadEntry.setVisibility(View.VISIBLE);
-							mKwTipView.showTip(R.drawable.net_unavailable,
-									R.string.net_unavailable, -1, R.string.set_net_connection, -1);
-						}
-						
-						pageStatus = PAGE_STATUS_NET_UNAVAILABLE;
-					}
+					setPageStatus(isNetWorkOff ? PAGE_STATUS_WIFI_ONLY : PAGE_STATUS_NET_UNAVAILABLE,
+							pageStatus2);
 				}
 				
 			});
@@ -337,66 +282,87 @@
 				
 				@Override
 				public void onNetUnavailable(boolean isNetWorkOff) {
-					if (isNetWorkOff) {
-						loadingView.setVisibility(View.INVISIBLE);
-						if (mKwTipView != null) {
-							mKwTipView.setTipImage(R.drawable.net_unavailable);
-							mKwTipView.setTopTextTip(R.string.list_onlywifi);
-							mKwTipView.setBottomButtonText(R.string.set_net_connection);
-							
-						}
-						
-						pageStatus2 = PAGE_STATUS_WIFI_ONLY;
-					} else {
-						loadingView.setVisibility(View.INVISIBLE);
-						if (mKwTipView != null) {
-							mDownloadEntry.setVisibility(View.INVISIBLE);
-							mKwTipView.showTip(R.drawable.net_unavailable,
-									R.string.net_unavailable, -1, R.string.set_net_connection,
-									R.string.jump_to_local);
-						}
-						
-						pageStatus2 = PAGE_STATUS_NET_UNAVAILABLE;
-					}
+					setPageStatus(pageStatus,
+							isNetWorkOff ? PAGE_STATUS_WIFI_ONLY : PAGE_STATUS_NET_UNAVAILABLE);
 				}
 				
 				@Override
 				public void onFinish(boolean isSuccess, boolean isError) {
-					loadingView.setVisibility(View.INVISIBLE);
 					if (isSuccess) {
 						if(showLibRequest.getItems().size()==0){
-							mKwTipView.showTip();
-							mKwTipView.setTipImage(R.drawable.list_empty);
-							mKwTipView.setTopTextTip(R.string.show_no_data);
-							
+							setPageStatus(pageStatus, PAGE_STATUS_EMPTY);
 						} else {
-							mKwTipView.hideTip();
-							mDownloadEntry.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
-							
-							pageStatus2 = PAGE_STATUS_NORMAL;
+							setPageStatus(pageStatus, PAGE_STATUS_NORMAL);
 						}
 					} else {
 						if(isError){
-							mKwTipView.hideTip();
-							mDownloadEntry.setVisibility(View.GONE);
-							loadingView.setVisibility(View.VISIBLE);
 							startRequest(true);
 						} else {
-							loadingView.setVisibility(View.INVISIBLE);
-							if (mKwTipView != null) {
-								mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1,
-										R.string.retry_text, -1);
-							}
-							
-							pageStatus2 = PAGE_STATUS_ERROR;
+							setPageStatus(pageStatus, PAGE_STATUS_ERROR);
 						}
 					}
 				}
 			});
 			 showLibRequest.startRequest(ignoreWifi);
 		}
+	}
+	
+	/**
+	 * Stores the status of both requests and sets the list, spinner, tip and download entry from
+	 * the pair, so the order in which the requests answer does not matter.
+	 */
+	private void setPageStatus(int catStatus, int libStatus) {
+		pageStatus = catStatus;
+		pageStatus2 = libStatus;
+		
+		int status = getCombinedStatus();
+		loadingView.setVisibility(status == PAGE_STATUS_LOADING ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(status == PAGE_STATUS_NORMAL ? View.VISIBLE : View.INVISIBLE);
+		switch (status) {
+		case PAGE_STATUS_WIFI_ONLY:
+			mDownloadEntry.setVisibility(View.VISIBLE);
+			mKwTipView.showTip();
+			mKwTipView.setTipImage(R.drawable.net_unavailable);
+			mKwTipView.setTopTextTip(R.string.list_onlywifi);
+			mKwTipView.setBottomButtonText(R.string.set_net_connection);
+			break;
+		case PAGE_STATUS_NET_UNAVAILABLE:
+			mDownloadEntry.setVisibility(View.VISIBLE);
+			mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable,
+					-1, R.string.set_net_connection, -1);
+			break;
+		case PAGE_STATUS_ERROR:
+			mDownloadEntry.setVisibility(View.VISIBLE);
+			mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1,
+					R.string.retry_text, -1);
+			break;
+		case PAGE_STATUS_EMPTY:
+			mDownloadEntry.setVisibility(View.GONE);
+			mKwTipView.showTip();
+			mKwTipView.setTipImage(R.drawable.list_empty);
+			mKwTipView.setTopTextTip(R.string.show_no_data);
+			break;
+		default:
+			mKwTipView.hideTip();
+			mDownloadEntry.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * The first status in this order held by either request wins. NORMAL comes before LOADING, so
+	 * the list appears as soon as one request has succeeded.
+	 */
+	private int getCombinedStatus() {
+		int[] order = { PAGE_STATUS_WIFI_ONLY, PAGE_STATUS_NET_UNAVAILABLE, PAGE_STATUS_ERROR,
+				PAGE_STATUS_EMPTY, PAGE_STATUS_NORMAL };
+		for (int status : order) {
+			if (pageStatus == status || pageStatus2 == status) {
+				return status;
+			}
+		}
+		return PAGE_STATUS_LOADING;
 	}
 	
 	/**
